Theme panel taps are counted inconsistently. When a theme panel links to a page and its listener is wrapped by the tracking listener, the same panel click event is sent twice. When the panel links to a URL or opens the upsell and its listener is not wrapped, no event is sent at all, so those taps are missing from the statistics. One tap on a page, URL or upsell link should send the holder's panel click event exactly once, wrapped or not. Navigation, the asset-level events of program and playable links, and existing callers must stay as they are.

The listener picks its action from `type`, and two of those actions deal with theme panels. Type 5 follows the link of a `ThemePanel`, and any type outside 0 to 5 acts as a wrapper: it tracks the panel click event of the `ThemePanelViewHolder` in `first`, then calls `onClick` on the `HolderClickListener` in `second`. Each of the two decides on its own whether to track, and neither knows what the other has done. Both faults come from that.

The double count is easy to follow. The `is Page` branch of type 5 sends `holder.panelMetaData?.toClickEvent()` before `onPageAssetClick`. The wrapper sends the event built from the same expression before it delegates. If both listeners hold the same holder, one tap produces the same event twice. The comment in the wrapper branch even describes this, so the behaviour is known, but it still inflates the count for page links.

The missing count is the opposite case. When `linkAsset` is not a program, a playable or a page, type 5 looks at `linkUrls` and opens either the upsell or the app or web URL, and it tracks nothing on the way. Such a tap is counted only if somebody has put a wrapper around the listener. So the number of events depends on how the listener was assembled, when it should depend on what the user did.

Take a type 6 listener whose `first` is holder H, wrapped around a type 5 listener whose `second` is also H, with panel metadata set that yields a click event. For a page link the present code calls `trackEvent` twice with H's panel click event and then navigates. With the new code the wrapper sends the event, the type 5 listener sees that H is already accounted for, and `onPageAssetClick` runs after a single event. Now take the type 5 listener alone, with `linkUrls` set and no link asset. Today it sends zero events, and afterwards it sends one. The same URL listener inside the type 6 wrapper sends one event today and still sends one.

The simplest fix for the double count would be to drop the tracking from the page branch. That only works if every page listener is wrapped, and a bare type 5 listener for a page would then go from one event to none. Dropping the tracking from the wrapper is no better, because the wrapper can hold any listener, and for types 0 to 4 its event is the only panel click event that this class sends. The wrapper therefore keeps tracking first, and the wrapped listener has to learn that it did.

I pass that knowledge down as an argument and keep no state in the listener. `onClick` has a signature fixed by `View.OnClickListener`, so it becomes a thin entry point that calls a private `handleClick` with an empty set. The wrapper calls `handleClick` on the wrapped listener with its own holder added to the set. A flag stored on the instance would have to be reset after every tap, and it would be wrong if the same listener were used both wrapped and bare. A set that lives only for the duration of one click has neither problem.

I use a set of holders and not a single boolean because wrappers can be nested and their holders need not be the same. If a wrapper for holder A surrounds a type 5 listener for holder B, B's event has not been sent yet and must still go out. A boolean would suppress it. With a set, each holder sends its panel click event at most once per click, whatever the nesting depth. Membership uses `equals`, which for a view holder is probably plain identity, and that is the comparison wanted here.

One consequence goes beyond page links. Two wrappers around each other with the same holder also send the panel event twice today, and after this they send it once. That follows from the same rule, and I see no reason to count one tap twice there either.

Program and playable links are deliberately left out. They track metadata that `getPanelAssetMetaData` builds from the panel, which is an asset-level event and not the holder's plain panel event. Inside a wrapper such a tap sends one panel event and one asset event, and the two probably serve different reports. Merging them would lose information, so the comment above that `when` should state the distinction plainly.

The smaller cases stay as they are. If `panelMetaData` is null, the wrapper sends nothing but still passes the holder on. That loses no event, because the wrapped listener would read the same null property. If `linkUrls` is null, type 5 still does nothing and sends nothing, since the tracking call sits inside the `let`. The `matchesUpsell` check and the arguments of `onOpenUpsellClick` do not change, and the event goes out before either destination opens, in the same order as for pages.

Callers need no change. The constructor keeps its three parameters, `onClick` keeps its signature, and `handleClick` and `trackPanelClick` are private. What does change is the data: page links in wrapped listeners will show fewer events, and bare URL and upsell links will start to appear. Anyone who compares figures across releases should be told about that. The header, the class documentation and the comments in the type 5 and wrapper branches all describe the old tracking, so they have to be brought in line.

A test should count calls to `trackEvent` on a fake tracking manager. The cases worth pinning are a page link bare and wrapped, a URL link bare and wrapped, and an upsell link bare and wrapped, each with exactly one panel event. Beside those I would check that a wrapped program link still gives a panel event followed by an asset event, that a bare listener without `linkUrls` gives none, and that a wrapper for a different holder leaves both holders' events in place. Tapping the same listener twice should give two events, which shows that nothing is remembered between clicks.

@@ -2,8 +2,10 @@
  * Handles view clicks for several view holders through one listener class, with type deciding what
  * first and second are cast to. Types 0 to 2 open a page through a pages-panel item holder, and
  * types 3 and 4 toggle the panel's favorite asset in the my-list. Type 5 routes a theme panel link
- * by the kind of its link asset. Any other type tracks the theme holder's panel click event and
- * then delegates to a wrapped listener, so listeners can be nested.
+ * by the kind of its link asset and tracks the click. Any other type tracks the theme holder's
+ * panel click event and then delegates to a wrapped listener, so listeners can be nested. The
+ * holders tracked on the way in are handed to the wrapped listener, which does not send their
+ * panel click event a second time.
  */
 package se.tv4.tv4play.ui.mobile.page.adapter.holders
 
@@ -20,6 +22,10 @@
  * Click listener shared by several view holders; [type] selects the action:
  * 0..2 = page items, 3..4 = my-list toggle on single panels,
  * 5 = theme panel link, otherwise = tracked wrapper around another listener.
+ *
+ * A single click sends the panel click event of a given theme holder at most once, however deeply
+ * the listeners are nested. Asset-level events of program and playable links are separate events
+ * and are sent in addition to it.
  */
 class HolderClickListener(
     val type: Int,
@@ -30,6 +36,15 @@
      * The view may be null; only the wrapper branch uses it, passing it on unchanged.
      */
     override fun onClick(view: View?) {
+        handleClick(view, emptySet())
+    }
+
+    /**
+     * Runs the action selected by [type]. [trackedHolders] holds the theme holders whose panel
+     * click event has already been dealt with by the wrappers around this listener; it is empty
+     * when the listener is clicked directly.
+     */
+    private fun handleClick(view: View?, trackedHolders: Set<ThemePanelViewHolder>) {
         when (type) {
             // Types 0, 1 and 2 differ only in which nested holder class first is cast to; each
             // passes the PageImpl held in second to viewPage.
@@ -65,9 +80,10 @@
             5 -> {
                 val panel = first as ThemePanel
                 val holder = second as ThemePanelViewHolder
-                // Program and playable links track asset-level metadata built from the panel,
-                // while page links track only the holder's own panel metadata; in all three cases
-                // the navigation callback runs even when nothing was tracked.
+                // Program and playable links track asset-level metadata built from the panel, also
+                // when a wrapper has sent the panel click event. Page, URL and upsell links track
+                // the holder's own panel metadata, unless a wrapper has already done so for this
+                // click. In all cases the navigation callback runs even when nothing was tracked.
                 when (val asset = panel.linkAsset) {
                     is ProgramAsset -> {
                         holder.panelMetaData?.let { panel.getPanelAssetMetaData(it) }?.toClickEvent()?.let {
@@ -82,14 +98,16 @@
                         holder.onPlayableAssetClick(asset.id, panel.id, panel.title)
                     }
                     is Page -> {
-                        holder.panelMetaData?.toClickEvent()?.let { holder.trackingManager.trackEvent(it) }
+                        trackPanelClick(holder, trackedHolders)
                         holder.onPageAssetClick(asset.id, asset.type, asset.title)
                     }
                     else -> {
-                        // With no linkUrls the click does nothing and nothing is tracked; if the
+                        // With no linkUrls the click does nothing and nothing is tracked here.
+                        // Otherwise the panel click is tracked before the link is opened; if the
                         // panel matches the holder's upsell URL, the upsell is opened with the
                         // link text instead of opening the app or web URL.
                         panel.linkUrls?.let {
+                            trackPanelClick(holder, trackedHolders)
                             if (panel.matchesUpsell(holder.upsellUrl)) {
                                 holder.onOpenUpsellClick(panel.linkText, null)
                             } else {
@@ -100,16 +118,29 @@
                 }
             }
             else -> {
-                // Tracking always happens before the delegated click; for example, wrapping a type
-                // 5 listener for a page link sends the panel click event here and then again
-                // inside the wrapped listener.
+                // Tracking always happens before the delegated click. The holder is then handed on
+                // as tracked; for example, wrapping a type 5 listener for a page link of the same
+                // holder sends the panel click event here and not again inside the wrapped
+                // listener. A wrapped listener for another holder still tracks that holder.
                 val holder = first as ThemePanelViewHolder
                 val onClickListener = second as HolderClickListener
-                holder.panelMetaData?.toClickEvent()?.let {
-                    holder.trackingManager.trackEvent(it)
-                }
-                onClickListener.onClick(view)
+                trackPanelClick(holder, trackedHolders)
+                onClickListener.handleClick(view, trackedHolders + holder)
             }
         }
     }
+
+    /**
+     * Sends the panel click event of [holder], unless the holder is among [trackedHolders].
+     * Without panel metadata there is no event to send and the call does nothing.
+     */
+    private fun trackPanelClick(
+        holder: ThemePanelViewHolder,
+        trackedHolders: Set<ThemePanelViewHolder>,
+    ) {
+        if (holder in trackedHolders) return
+        holder.panelMetaData?.toClickEvent()?.let {
+            holder.trackingManager.trackEvent(it)
+        }
+    }
 }
